A codec built with a security provider uses that provider only when reading keys. Writing always falls back to the provider-less RSA and DSA codecs. A provider-bound codec should honour its provider in both directions, and static callers should be able to pass one for writing too.

Today `read` hands the instance's `provider` to `readPublicKey`, which builds `new RsaPublicKeyCodec(bcProvider)` and `new DsaPublicKeyCodec(bcProvider)`. `write` takes a different path. It calls the static `writePublicKey`, which always uses `RsaPublicKeyCodec.create()` and `DsaPublicKeyCodec.create()` and never looks at `provider`. So a codec from `createWithProvider()` reads keys through its provider but encodes them without it. The asymmetry comes from the static write method having no provider parameter at all.

I want the write side to mirror the read side: a static `writePublicKey` that also takes a `bcProvider` string, with the instance `write` passing its own `provider`. I keep the existing two-argument `writePublicKey` and have it delegate with `null`, so static callers keep their current behaviour.

I considered always constructing `new RsaPublicKeyCodec(bcProvider)` even when the provider is null. I can't be sure that constructor with null behaves exactly like `create()`. So when the provider is null, the new method keeps calling `create()` as today, and it only builds provider-bound codecs when a provider is actually given. That keeps the null path byte-for-byte the same.

Two examples. With `create().write(key, out)`, `provider` is null, so the call reaches `Streams.writeTo(publicKey, target, RsaPublicKeyCodec.create(), DsaPublicKeyCodec.create())`. That is the same as now. With `createWithProvider().write(key, out)`, the codecs are currently created by `create()`. After the change they become `new RsaPublicKeyCodec(PROVIDER)` and `new DsaPublicKeyCodec(PROVIDER)`, the same construction `read` already uses.

The encoded bytes are still written to the stream in one `outputStream.write(target.getBytes())` call, so the output framing does not change. A test should check two things:
- a key written through a provider-bound codec reads back equal through the same codec;
- the two-argument static method produces the same bytes as before.

Nothing else in the class needs to change. `read` and the factories stay as they are.

@@ -53,8 +53,18 @@
 
     
     public static void writePublicKey(PublicKey publicKey, OutputStream outputStream) throws IOException {
+        writePublicKey(publicKey, outputStream, null);
+    }
+
+    public static void writePublicKey(PublicKey publicKey, OutputStream outputStream, String bcProvider) throws IOException {
         ByteArrayResource target = new ByteArrayResource();
-        Streams.writeTo(publicKey, target, RsaPublicKeyCodec.create(), DsaPublicKeyCodec.create());
+        if (bcProvider == null) {
+            Streams.writeTo(publicKey, target, RsaPublicKeyCodec.create(), DsaPublicKeyCodec.create());
+        } else {
+            Streams.writeTo(publicKey, target,
+                    new RsaPublicKeyCodec(bcProvider),
+                    new DsaPublicKeyCodec(bcProvider));
+        }
         outputStream.write(target.getBytes());
     }
     
@@ -77,6 +87,6 @@
 
     @Override
     public void write(PublicKey publicKey, OutputStream outputStream) throws IOException {
-        writePublicKey(publicKey, outputStream);
+        writePublicKey(publicKey, outputStream, provider);
     }
 }
